A single bad piece of stored or server data crashes the product reviews list. Missing or malformed store settings, or a review without a usable numeric rating, throws while a row is being filled. Such rows should still appear with sensible fallbacks, so shoppers can read the reviews.

Binding a row depends on two pieces of data that the adapter does not control, and neither conversion tolerates bad input. The settings string from preferences goes to Gson, and toList() is called directly on the result. Gson returns null for a null or empty string, so that call throws a NullPointerException, while text that is not a JSON array of settings throws a JsonSyntaxException. Further on, the rating is turned into text and passed to toFloat(), which throws a NumberFormatException for anything that is not a number. Nothing around either statement catches these, so one bad value takes down the whole screen instead of one detail of a row.

For settings, I treat "nothing stored" and "stored but unreadable" alike, as an empty list. The code after this point already works with a list, so it needs no special case, and having no entries should leave the stars hidden, since they need an explicit "yes". I catch JsonParseException rather than every Exception, because it covers Gson's syntax errors without hiding unrelated mistakes in the same statement. Skipping the bind on failure would be worse: a recycled view would keep showing another review's text.

For the rating, the fallback has to be an assigned value, not a skipped assignment, for the same recycling reason. Zero stars is the natural choice, and toFloatOrNull() gives it without another try block. A rating of 4 still becomes 4.0f. A null rating becomes the text "null", which throws today and will give 0f. Likewise, an empty settings string throws today and will give an empty list, as will the text "{}", while a valid array decodes to the same entries as before.

CustomerProductDetailsActivity starts the adapter with an empty list and adds reviews through updateAppList, so its calls are unaffected. Tests should bind a row with empty, malformed and valid settings, and should reuse one holder for a review rated 4 followed by one without a rating, checking that the second shows zero.

@@ -27,6 +27,7 @@
 import com.prisarix.app155032.R
 import com.prisarix.app155032.Utils.Helper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.text.NumberFormat
 import java.util.Locale
@@ -66,10 +67,14 @@
         val responseSettingData = NewSharedPreference.getInstance().getString("responseSettingData")
         val obj = Gson()
         // Preferences store the settings as a JSON array of `SettingResponse` objects, which are
-        // decoded afresh for every row.
-        val settingResponse2 =
-            obj.fromJson(responseSettingData, Array<SettingResponse>::class.java)
-        var response = settingResponse2.toList()
+        // decoded afresh for every row. Missing or unreadable settings count as an empty list, so
+        // the row is still shown, only without its stars.
+        var response: List<SettingResponse> = try {
+            obj.fromJson(responseSettingData, Array<SettingResponse>::class.java)?.toList()
+                ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
 
         settingResponse = response
 
@@ -159,8 +164,9 @@
         fun bind(portalAppModel: ReviewModelClass, context: Context) {
             _ratingUserName.text = portalAppModel.reviewer.toString()
             // The rating is turned into text and parsed as a Float, so a rating of 4 becomes 4.0f
-            // stars.
-            _ratingStar.rating = portalAppModel.rating.toString().toFloat()
+            // stars. A missing or non-numeric rating becomes 0 stars, which also clears the value
+            // a recycled view still holds from another review.
+            _ratingStar.rating = portalAppModel.rating.toString().toFloatOrNull() ?: 0f
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
                 // Opening `<p>` tags and `<br />` breaks are removed before parsing, so the text
